The font-size check decides whether to offer restoring the standard size by reading only the copy the app saved, not the scale actually in force on the device. If the user resets the size in the system settings, the prompt keeps appearing. If the size was enlarged outside the app, the prompt never appears. The check should judge the system's current scale, and the saved scale should follow it.

Today checkFontScale takes its decision from getFontScale(0f), which reads the MMKV copy under fontScaleKey. That copy is written only by setFontScale, right after it writes the system font_scale setting. Nothing updates it when the system setting changes some other way, such as through the system's own display settings or another app. The value the dialog is really about is the one the system is using, and the class treats the stored copy as if it were always that value. So the check can be wrong in both directions.

Take two examples. First, the stored value is 1.3 because the user picked 1.3 through setFontScale, and later set the system back to 1.0 by hand. Today scale is 1.3, so the condition scale > 0 && scale != 1 holds and the "字号异常" dialog appears on every check, even though nothing is wrong. With the new lines, scale is read as 1.0 and the normal branch calls the handler. The stored copy is also rewritten to 1.0, so getFontScale stops reporting 1.3. Second, the key was never written and the system scale is 1.5. Today the unset key reads as 0, the check counts that as normal, and the oversized font goes unnoticed. With the new lines, scale is 1.5, the restore dialog appears, and 1.5 is stored.

I read the value with Settings.System.getFloat on the same "font_scale" name that setFontScale writes, and I use a default of 1f. An unset setting means the system default, which must count as normal. The activity's Configuration fontScale is another option, but that configuration can lag behind the setting until the activity is recreated. The setting is also exactly what setFontScale writes, so the two parts of the class stay consistent. Reading the setting needs no WRITE_SETTINGS permission, so the check works without it. The activity-null guard above stays where it is and still answers through the handler.

Keeping the stored copy in step is part of the fix. Otherwise getFontScale would keep returning a stale scale to any caller that shows the current size. I write only when the stored value differs from the system value. I skip the write when the key was never set and the system is at 1, so an untouched install gets no key written. Comparing the floats exactly is safe here, because a value stored through putFloat reads back as the same float. The file's header comment says checkFontScale reads the stored scale, and that is no longer true, so I correct it together with the inline comments about the default of 0.

A test should cover four cases, each with its expected handler call, dialog and stored value. The first is system 1.0 with stored 1.3: handler called, no dialog, stored becomes 1.0. The second is system 1.5 with no stored key: dialog shown, stored becomes 1.5. The third is system unset with no key: handler called, key still absent. The fourth is system 0.85 with stored 0.85: dialog shown, nothing rewritten. The restore path through setFontScale(activity, 1, true) is unchanged.

@@ -2,8 +2,9 @@
  * Keeps a font scale in MMKV and writes it to the system font_scale setting, then relaunches the
  * app or opens a success screen. Writing the setting needs WRITE_SETTINGS, so setFontScale checks
  * that permission first and, if it is missing, offers a dialog that requests it. checkFontScale
- * reads the stored scale and, when that scale is set to anything other than 1, offers to restore 1
- * through setFontScale; otherwise it answers through the caller's callback.
+ * reads the scale in force in the system font_scale setting, keeps the stored copy in line with it
+ * and, when that scale is anything other than 1, offers to restore 1 through setFontScale;
+ * otherwise it answers through the caller's callback.
  */
 package app.fontscale;
 
@@ -117,10 +118,19 @@
             return;
         }
         fixedDouble(true, "lpu", 135011072);
-        // The default of 0 makes an unset key read as 0, which falls into the normal branch.
-        float scale = getFontScale(0f);
+        // The scale that matters is the one in force in the system font_scale setting, which the
+        // user can change in the system settings without going through setFontScale. An unset
+        // setting means the system default of 1.
+        float scale = Settings.System.getFloat(activity.getContentResolver(), "font_scale", 1f);
+        // Keep the stored copy in line with the system, so getFontScale does not report a scale
+        // that is no longer in force. A key that was never written stays unwritten while the
+        // system is at the default.
+        float stored = getFontScale(0f);
+        if (stored != scale && (stored > 0 || scale != 1)) {
+            MMKV.defaultMMKV().encode(fontScaleKey, scale);
+        }
 
-        // Normal when the stored scale is 0 or less, or exactly 1; e.g. 1.3 or 0.85 counts as
+        // Normal when the system scale is 0 or less, or exactly 1; e.g. 1.3 or 0.85 counts as
         // abnormal and shows the restore dialog.
         if (!(scale > 0 && scale != 1)) {
             // 正常
